Binding GoodEvaluateFragment is not all-or-nothing. The constructor writes each field and attaches each tab's click listener as soon as that view is found. If a later view is missing or has the wrong type, the constructor throws after some fields are already written and some tabs already hold a listener that references the fragment. No binding object is returned, so nothing can ever call unbind to undo them. A failed bind should leave the fragment and the views exactly as they were. The error raised and the behaviour of a successful bind must not change.

Today the constructor works in an interleaved order. It finds the RecyclerView and stores it in target.recyclerView straight away. Then, for each of the five tabs, it fetches the view untyped, casts it into the target's field, saves it in a private field and attaches a DebouncingOnClickListener that calls target.setOnclick. Every lookup can throw. findRequiredView fails when the id is absent. castView and findRequiredViewAsType fail when the view is not of the expected type. So the first four tabs can already be fully wired by the time the fifth lookup fails.

That leaves two kinds of debris. First, the fragment ends up with some view fields set and others null. Second, the views that were found earlier carry anonymous listeners. These capture the final target parameter and so keep the fragment reachable from the view tree. The only code that removes them is unbind, and unbind belongs to an object whose constructor never returned. A binding that fails halfway is therefore impossible to clean up.

Take a layout where tv_bad_evaluate is not a TextView. Under the present lines, recyclerView, tvEvaluateAll, tvEvaluateGood and tvEvaluateMiddle are assigned and the all, good and middle tabs each hold a listener. Then castView for the bad tab throws. Under the new lines, the same castView call throws the same exception. But it does so before any target field is written and before any listener exists, so all six fields keep their previous values and no view references the fragment.

A missing id behaves the same way. If tv_show_photo is absent, today every other field is set and four tabs have listeners when findRequiredView throws. After the change the throw comes from the same call with the same message. The fragment and the four earlier tab views are untouched.

The fix I want is to split the constructor into two phases. The first phase does every findRequiredViewAsType, findRequiredView and castView into locals. The second phase assigns the target fields, saves the tab views for unbind and attaches the listeners. Only the first phase can throw, and it changes no state. So any failure is clean by construction and nothing needs rolling back.

The alternative the code suggests is a try/catch around the whole body, whose handler repeats what unbind does for whatever was set so far. That needs null checks on every saved view, because any prefix of them may be set. It also means a second copy of the teardown that must be kept in step with unbind. Reordering is simpler: the lookups have no side effects, so moving them first costs nothing.

The lookups keep their current order: recycle_view, then the all, good, middle, bad and photo tabs. Each keeps its exact description string, for example "field 'tvEvaluateGood' and method 'setOnclick'". A broken layout therefore still reports the same view with the same message as before. Only the moment of the failure moves, relative to the side effects. For a layout that binds successfully, the end state is identical. The same five TextViews and the RecyclerView land in the same fields, and each tab gets a listener that forwards to setOnclick. Because DebouncingOnClickListener's suppression is shared across listeners, it behaves the same no matter where in the constructor the listeners are created.

I keep this.target = target as the first statement. An exception from the constructor discards the half-built binding object, so assigning it early has no visible effect, and leaving it in place keeps that region unchanged. The constructor signature stays as it is. The binding is probably created reflectively from ButterKnife.bind, so that signature must not move.

Inside the per-tab segments, the find and cast lines turn into a single assignment from the prepared local, such as target.tvEvaluateGood = goodText. The saved-view line and the listener block stay exactly as they are. In the first segment, target.tvEvaluateAll is assigned from allText right after recyclerView. The later segments follow the same pattern, so the per-tab code stays uniform, which is what the existing comment promises.

Two comments become false and need mending. The one above the all-tab lookup explains why the view is fetched untyped. It still holds, but it now sits in the lookup phase and should speak of each tab view rather than just one. The one above the good tab says each remaining tab repeats "the same lookup, cast, saved view and listener". After the change, the remaining segments repeat only the field assignment, saved view and listener, so that sentence must change. The file's header comment should also state the new guarantee: a failing lookup leaves the fragment's fields and the views' listeners untouched.

Unbind needs no change. It is only reachable after a successful construction, and by then all five saved views are non-null, exactly as today. The double-unbind IllegalStateException remains. The order in which unbind nulls fields and detaches listeners is not touched either.

A test should inflate a layout where a late view, such as tv_bad_evaluate, is a plain View or is missing. It should check that the constructor throws the same IllegalStateException message as now, that every view field on the fragment is still null afterwards, and that the all, good and middle tab views have no click listener (hasOnClickListeners returns false). A second test should bind a correct layout and check that all six fields are set and that clicking each tab reaches setOnclick with that tab's view, so the reordering is proven not to change successful binding.

@@ -2,7 +2,9 @@
  * Binds GoodEvaluateFragment's list and five tab labels from the inflated layout, and routes each
  * tab's clicks to the fragment's setOnclick. The tab views are also kept in private fields so
  * unbind can remove the listeners attached here. unbind then nulls every target field and the
- * target itself, and a second unbind throws.
+ * target itself, and a second unbind throws. All views are looked up before anything is attached,
+ * so a missing or mistyped view throws without touching the target's fields or any view's
+ * listener.
  */
 package cg.com.jumax.fragment;
 
@@ -35,12 +37,29 @@
     public GoodEvaluateFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
-        // The view is fetched untyped first because it serves both a field and the click method.
-        // The description names both for the error message, and castView then checks that the view
-        // is a TextView.
+        // Every view is found and cast before the target gets a field or any view gets a listener.
+        // A missing view or a view of the wrong type throws from here, so a failed binding leaves
+        // the target's fields as they were and no listener on an earlier view that would keep the
+        // target reachable with no way to unbind it.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
+        // Each tab view is fetched untyped first because it serves both a field and the click
+        // method. The description names both for the error message, and castView then checks that
+        // the view is a TextView.
         View allTab = Utils.findRequiredView(source, R.id.tv_all_evaluate, "field 'tvEvaluateAll' and method 'setOnclick'");
-        target.tvEvaluateAll = Utils.castView(allTab, R.id.tv_all_evaluate, "field 'tvEvaluateAll'", TextView.class);
+        TextView allText = Utils.castView(allTab, R.id.tv_all_evaluate, "field 'tvEvaluateAll'", TextView.class);
+        View goodTab = Utils.findRequiredView(source, R.id.tv_good_evaluate, "field 'tvEvaluateGood' and method 'setOnclick'");
+        TextView goodText = Utils.castView(goodTab, R.id.tv_good_evaluate, "field 'tvEvaluateGood'",
+                TextView.class);
+        View middleTab = Utils.findRequiredView(source,
+                R.id.tv_middle_evaluate, "field 'tvEvaluateMiddle' and method 'setOnclick'");
+        TextView middleText = Utils.castView(middleTab, R.id.tv_middle_evaluate, "field 'tvEvaluateMiddle'", TextView.class);
+        View badTab = Utils.findRequiredView(source, R.id.tv_bad_evaluate, "field 'tvEvaluateBad' and method 'setOnclick'");
+        TextView badText = Utils.castView(badTab, R.id.tv_bad_evaluate, "field 'tvEvaluateBad'", TextView.class);
+        View photoTab = Utils.findRequiredView(source, R.id.tv_show_photo, "field 'tvShowPhoto' and method 'setOnclick'");
+        TextView photoText = Utils.castView(photoTab, R.id.tv_show_photo, "field 'tvShowPhoto'", TextView.class);
+
+        target.recyclerView = recyclerView;
+        target.tvEvaluateAll = allText;
         allTabView = allTab;
         // DebouncingOnClickListener ignores further taps on any such listener until a re-enable
         // posted to the view has run, so a rapid double tap calls setOnclick only once.
@@ -50,11 +69,9 @@
                 target.setOnclick(view);
             }
         });
-        // Each remaining tab repeats the same lookup, cast, saved view and listener. All of them
-        // forward to the one setOnclick, which tells tabs apart by view id.
-        View goodTab = Utils.findRequiredView(source, R.id.tv_good_evaluate, "field 'tvEvaluateGood' and method 'setOnclick'");
-        target.tvEvaluateGood = Utils.castView(goodTab, R.id.tv_good_evaluate, "field 'tvEvaluateGood'",
-                TextView.class);
+        // Each remaining tab repeats the same field, saved view and listener. All of them forward
+        // to the one setOnclick, which tells tabs apart by view id.
+        target.tvEvaluateGood = goodText;
         goodTabView = goodTab;
         goodTab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,9 +79,7 @@
                 target.setOnclick(view);
             }
         });
-        View middleTab = Utils.findRequiredView(source,
-                R.id.tv_middle_evaluate, "field 'tvEvaluateMiddle' and method 'setOnclick'");
-        target.tvEvaluateMiddle = Utils.castView(middleTab, R.id.tv_middle_evaluate, "field 'tvEvaluateMiddle'", TextView.class);
+        target.tvEvaluateMiddle = middleText;
         middleTabView = middleTab;
         middleTab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,8 +87,7 @@
                 target.setOnclick(view);
             }
         });
-        View badTab = Utils.findRequiredView(source, R.id.tv_bad_evaluate, "field 'tvEvaluateBad' and method 'setOnclick'");
-        target.tvEvaluateBad = Utils.castView(badTab, R.id.tv_bad_evaluate, "field 'tvEvaluateBad'", TextView.class);
+        target.tvEvaluateBad = badText;
         badTabView = badTab;
         badTab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -81,8 +95,7 @@
                 target.setOnclick(view);
             }
         });
-        View photoTab = Utils.findRequiredView(source, R.id.tv_show_photo, "field 'tvShowPhoto' and method 'setOnclick'");
-        target.tvShowPhoto = Utils.castView(photoTab, R.id.tv_show_photo, "field 'tvShowPhoto'", TextView.class);
+        target.tvShowPhoto = photoText;
         photoTabView = photoTab;
         photoTab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
